Cache instrumentation lines go missing. Lines only reach the file in batches of more than 2000, and the dumping thread is a daemon. So whatever is still pending when the server stops normally is simply dropped. Even while the server runs, a caller that reaches the list just as the dumping thread swaps it can add its line to the discarded list. The dumping thread can also miss its wake-up and sit idle with a full list. Every recorded line should reach the file, in the order recorded, unless memory pressure clears it.

Today, addDetails builds the line, wraps it in a SoftReference and then enters `synchronized (list)`. It adds the reference, bumps the counter `i`, and calls `list.notify()` on the 2001st addition since the last notify. The dumping thread reads `list.size()` without any lock. If the size is over 2000, it copies the list into `dumpList` and assigns a fresh `ArrayList` to `list` inside `synchronized (list)`. Otherwise it waits on the list's monitor. The thread is marked daemon, and the comment there already admits the cost: lines not yet dumped when the JVM exits are never written.

There are three real losses here. The first comes from locking on the object that gets replaced. A caller evaluates `list`, gets the old list object, and blocks on its monitor while the dumping thread holds it. The dumping thread then copies that list, points the static field at the new list and releases the monitor. The blocked caller now wakes up holding the old monitor and adds its reference to the old list, which nothing refers to any more. Say the list holds 2001 lines and a request thread arrives at the instant of the swap. The copy takes the 2001 lines and the request's line goes into a list that is garbage. The size check outside the lock adds to this, since `list` is not volatile and the thread may read a stale field.

The second loss is a missed wake-up. The size check and the `wait()` are separate steps, and only the wait is inside the monitor. So a notify can land between the check and the wait. The thread then waits with more than 2000 lines pending, until another 2001 additions arrive. A notify sent while the thread is busy writing is lost in the same way. That case recovers only because the loop happens to re-check the size afterwards.

The third loss is at shutdown. Anything below the threshold is still in memory when the JVM exits, and a daemon thread blocked in wait is simply abandoned. For example, if the server stops with 150 lines pending, none of the 150 appear in the file. On a lightly loaded server that might be most of the day's events.

I want one lock object that never changes, a wait loop that checks its condition under that lock, and a shutdown hook that writes the remainder. I add a `private static final Object lock`. addDetails, the dumping thread and the swap all synchronize on it. The list can still be replaced, and replacing it stays cheap. The caller blocked during the swap now blocks on `lock` instead. When it gets in, it adds to whatever `list` currently is, which is the new list. In the example above, the request's line becomes the first entry of the next batch instead of vanishing.

I considered two other ways. One is to keep `list` fixed and clear it after copying, so the monitor object never changes. That means copying thousands of references while every request thread waits on the monitor. Detaching the list as it is takes constant time under the lock. Since every access now goes through `lock`, the dumping thread owns the detached list outright, and the defensive copy into a new `ArrayList` is no longer needed. The other option is to make the thread non-daemon. That would keep the JVM alive forever, because the thread never leaves its loop. A shutdown hook is the normal way to run last work on exit, and `Runtime.getRuntime().addShutdownHook` is in the standard library.

The detach step becomes a small private helper that the thread and the hook share. It returns the current list, installs a new one and resets `i`. Resetting `i` there makes the counter mean additions since the last batch, so the 2001st line after a swap is the one that wakes the thread. The reset in addDetails stays, so the notify rate while the thread is busy writing is no higher than before. The thread's wait becomes `while (list.size() <= 2000 && !shuttingDown) lock.wait()`, with the same `catch (Exception ex) { ex.printStackTrace(); }` as before. An interrupt is still printed and followed by another check. A notify that came early is now harmless, because the loop sees the size before it waits.

Ordering at shutdown needs care. The dumping thread could detach a batch and release `lock`. The hook could then detach the remainder and write it first, putting newer lines above older ones. To prevent that, I add a second fixed object, `fileLock`. It is taken before `lock` and held from the moment a batch is detached until that batch is written. The dumping thread first waits under `lock` alone, so it never holds `fileLock` while idle. Then it takes `fileLock`, re-enters `lock`, detaches and writes. The hook follows the same order: `fileLock`, then `lock` to set `shuttingDown`, detach and `notifyAll`, then the write. Both paths always take the two locks in the same order, so they cannot deadlock. Batches reach the file in the order they were taken.

The `shuttingDown` flag is read and written only under `lock`, so it needs no volatile. The dumping thread checks it twice. It checks once after the wait loop, and again after acquiring `fileLock`, because the hook may have drained the list while the thread was waiting for that lock. In both cases the thread returns. Lines added after the hook has set the flag go into a list nobody will write. I say so in the field comment rather than having addDetails do file I/O on a request thread during shutdown.

dumpToFile stays essentially the same: the same path built from `server.home`, the same rollover over 10,000,000 bytes, append mode, skipping cleared references, and errors ignored. It now takes the batch as a parameter and becomes static, so the hook can call it through DumpingThread. The `dumpList` field goes away, since a per-thread field is exactly what the hook cannot share. The hook skips the call when the batch is empty. Otherwise a clean shutdown with nothing pending would create an empty file or trigger a rollover for no reason.

Initialisation order also matters. The static block that starts the thread currently comes before the separate block that assigns `list`. That only works because the new thread blocks on class initialisation until the class is ready. I move the initialiser onto the declaration. The new fields `lock`, `fileLock` and `shuttingDown` come before the static block, so everything exists before the thread starts and the hook is registered. Registration catches and ignores exceptions, in line with the rule that instrumentation failures never disturb the server. `addShutdownHook` throws if shutdown is already under way or a security manager forbids it. The public names stay as they are: the status constants, `addDetails`, `startDumpingThread`, and the package fields `i` and `list`. The five-argument calls made by the cache repository, the HTML cache value and the cache filter compile and behave exactly as before, apart from no longer losing lines.

Several comments become false and must be rewritten. These are the header's mention of holding the list's monitor and copying the batch, the note on `i`, the daemon comment in startDumpingThread, and the notify comment in addDetails. A hook does not run on a hard kill or `Runtime.halt`, so pending lines can still be lost there. Soft references can still be cleared under memory pressure, as before.

A test should point `server.home` at a temporary directory. It should start several threads that together record a known number of lines, for example 10,007, and then let the JVM exit normally, in a child process so the hook really runs. The file must then hold exactly 10,007 lines, and the status fields of each thread's lines must appear in that thread's order. A second case records 150 lines and exits. Today the file stays empty or absent; afterwards it holds 150 lines. A third case exits with nothing recorded and checks that no file is created.

@@ -1,11 +1,11 @@
 /*
  * Collects one comma-separated text line per cache event in a shared static list, and a daemon
  * thread appends those lines in batches to cacheFileInstrumentation.txt in the directory named by
- * the server.home system property. addDetails builds each line and, while holding the list's
- * monitor, counts additions and wakes the waiting thread after every 2001 of them. The dumping
- * thread then swaps the shared list for a fresh one under that monitor and writes its copied batch
- * outside it. Lines are held only through soft references, so some may be cleared under memory
- * pressure and never written.
+ * the server.home system property. addDetails builds each line and, while holding a fixed lock
+ * object, counts additions and wakes the waiting thread when the 2001st arrives. The dumping
+ * thread then detaches the shared list under that lock and writes the batch outside it. A
+ * shutdown hook writes whatever is still pending when the JVM exits normally. Lines are held only
+ * through soft references, so some may be cleared under memory pressure and never written.
  */
 package com.adventnet.sas.cache;
 
@@ -36,15 +36,35 @@
     public static final int DROPPED_CACHE_FORMEM = 5;
     private static DumpingThread dmpThread = null;
     /**
-     * Additions since the last notify; addDetails reads and resets it only while holding the
-     * list's monitor.
+     * Additions since the last notify or the last detached batch; read and reset only while
+     * holding lock.
      */
     static int i = 0;
+    /**
+     * Pending lines as soft references; read, added to and replaced only while holding lock.
+     */
+    static List list = new ArrayList();
+    /**
+     * Guards list, i and shuttingDown. Unlike list it never changes, so a caller blocked on it
+     * while a batch is detached still adds its line to the list that is current afterwards.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Held from the moment a batch is detached until it is written, always taken before lock, so
+     * batches reach the file in the order they were taken even when the shutdown hook and the
+     * dumping thread overlap.
+     */
+    private static final Object fileLock = new Object();
+    /**
+     * Set by the shutdown hook; the dumping thread stops once it sees it, and lines added after
+     * it is set are not written.
+     */
+    private static boolean shuttingDown = false;
     static
     {
         startDumpingThread();
-    }
-    static List list;
+        registerShutdownHook();
+    }
 
     /**
      * Starts the thread which dumps the list to file when more than 2000 entries are collected
@@ -53,10 +73,67 @@
     {
         dmpThread = new DumpingThread();
         Thread th = new Thread(dmpThread, "Cache instrumentation dumping thread");
-        // Daemon, so the JVM can exit while this thread is blocked in wait; lines not yet dumped
-        // at that point are not written.
+        // Daemon, so the JVM can exit while this thread is blocked in wait; the shutdown hook
+        // writes the lines it had not yet dumped.
         th.setDaemon(true);
         th.start();
+    }
+
+    /**
+     * Registers a hook that writes the lines still pending when the JVM exits normally, which
+     * otherwise stay in memory because the dumping thread only writes batches of more than 2000.
+     */
+    private static void registerShutdownHook()
+    {
+        Thread hook = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                drainAtShutdown();
+            }
+        }, "Cache instrumentation shutdown thread");
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(hook);
+        }
+        catch (Exception ex)
+        {
+            // instrumentation failures are ignored, e.g. when shutdown has already begun
+        }
+    }
+
+    /**
+     * Stops the dumping thread and writes every line still pending, after any batch the dumping
+     * thread is writing at that moment.
+     */
+    private static void drainAtShutdown()
+    {
+        synchronized (fileLock)
+        {
+            List batch;
+            synchronized (lock)
+            {
+                shuttingDown = true;
+                batch = takePending();
+                lock.notifyAll();
+            }
+            // Nothing pending means nothing to append, so the file is neither created nor rolled.
+            if (!batch.isEmpty())
+            {
+                DumpingThread.dumpToFile(batch);
+            }
+        }
+    }
+
+    /**
+     * Detaches and returns every pending line and resets the counter; callers hold lock.
+     */
+    private static List takePending()
+    {
+        List pending = list;
+        list = new ArrayList();
+        i = 0;
+        return pending;
     }
 
     /**
@@ -91,73 +168,72 @@
         // The soft reference lets the garbage collector reclaim pending lines; dumpToFile skips
         // any that were cleared.
         SoftReference sf = new SoftReference(sb.toString());
-        synchronized (list)
+        synchronized (lock)
         {
             list.add(sf);
             i++;
-            // The 2001st addition since the last notify resets the counter and wakes the dumping
-            // thread, which checks list.size() > 2000 itself before dumping.
+            // The 2001st addition since the last notify or detached batch resets the counter and
+            // wakes the dumping thread, which checks list.size() > 2000 itself before dumping.
             if (i > 2000)
             {
                 i = 0;
-                list.notify();
-            }
-        }
-    }
-
-    static
-    {
-        list = new ArrayList();
-    }
+                lock.notify();
+            }
+        }
+    }
+
     static class DumpingThread implements Runnable
     {
+        public void run()
+        {
+            while (true)
+            {
+                synchronized (lock)
+                {
+                    // The size is checked under the lock and again after every wake-up, so a
+                    // notify sent before this thread reached wait, or while it was writing, is not
+                    // missed; an exception such as an interrupt is printed and the size is
+                    // checked again.
+                    while (list.size() <= 2000 && !shuttingDown)
+                    {
+                        try
+                        {
+                            lock.wait();
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (shuttingDown)
+                    {
+                        return;
+                    }
+                }
+                synchronized (fileLock)
+                {
+                    List batch;
+                    synchronized (lock)
+                    {
+                        // The shutdown hook may have drained the list while this thread waited
+                        // for fileLock.
+                        if (shuttingDown)
+                        {
+                            return;
+                        }
+                        batch = takePending();
+                    }
+                    // Only fileLock is held while writing, so addDetails keeps adding meanwhile.
+                    dumpToFile(batch);
+                }
+            }
+        }
+
         /**
-         * Batch currently being written; a new copy replaces it on each dump cycle.
+         * Appends the live lines of the given batch to the instrumentation file; callers hold
+         * fileLock so that batches are not interleaved.
          */
-        List dumpList = null;
-        public void run()
-        {
-            int size;
-            while (true)
-            {
-                // The size is read only to decide whether to dump; the copy and the swap below
-                // happen together under the monitor.
-                size = list.size();
-                if (size > 2000)
-                {
-                    synchronized (list)
-                    {
-                        // Detaching the batch from the shared list lets addDetails keep adding
-                        // while the file is written.
-                        dumpList = new ArrayList(list);
-                        list = new ArrayList();
-                    }
-                    synchronized (dumpList)
-                    {
-                        dumpToFile();
-                    }
-
-                }
-                else
-                {
-                    try
-                    {
-                        synchronized (list)
-                        {
-                               // Blocks until addDetails notifies; an exception such as an
-                               // interrupt is printed and the loop checks the size again.
-                               list.wait();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        void dumpToFile()
+        static void dumpToFile(List batch)
         {
             PrintWriter pwr = null;
             FileOutputStream fop = null;
@@ -179,7 +255,7 @@
                 // Append mode, so successive batches accumulate in the same file.
                 fop = new FileOutputStream(instrumentationFile, true);
                 pwr = new PrintWriter(fop);
-                Iterator it = dumpList.iterator();
+                Iterator it = batch.iterator();
                 while (it.hasNext())
                 {
                     SoftReference sf = (SoftReference) it.next();
